Once a map element chip is selected, the user cannot clear it from the chip row: clicking the selected chip does nothing. The selection callback already accepts null for "nothing selected", yet the chip never reports it, so returning to an unfiltered state needs some other control.

Let a row opt in to clearing, so that a click on its selected chip reports an empty selection. In such a row, the selected chip should also show a small visual cue that it can be cleared, without adding noise for screen readers. Rows that do not opt in must look and behave as they do today.

The click handler calls onSelected(item) only when isItemSelected is false, and a click on the selected chip is deliberately ignored. The types around it allow for more: selected is a MapElement? and onSelected takes a MapElement?, so the parent's state can already express "no element". The chip just never sends that value. A user who has picked one element can switch to another, but cannot go back to none through these chips.

The simplest fix would be to call onSelected(null) whenever the selected chip is clicked. I don't want that as the default, because the existing comment states that such a click does nothing, and a caller may rely on always having a selection once one is made. A parent might even ignore null or treat it as an error, which I would have to check for each caller. An optional Boolean parameter, deselectable, with false as its default and in last position keeps existing call expressions compiling, and they get the same callbacks as now.

I could instead let the parent work out deselection by always calling onSelected(item) and comparing it with its own state. That would send existing callers a repeated selection they don't receive today, and every parent would have to duplicate the toggle logic. The chip already knows isItemSelected, so it is the right place to choose between the element and null.

Take a row holding elements A and B with selected equal to A. Today a click on B calls onSelected(B), and a click on A calls nothing. With deselectable left at false, both results stay the same. With deselectable set to true, a click on B still calls onSelected(B), while a click on A calls onSelected(null). If the parent stores that null, isItemSelected becomes false for both chips, and the next click on A calls onSelected(A) again.

A chip that can be cleared should not look identical to one that ignores clicks, so I want a small "×" in the trailingIcon slot of FilterChip. It appears only when the row has opted in and this chip is selected, and one value, isClearable, drives both the cue and the null callback so that they cannot disagree. In every other case the slot receives null, which is the FilterChip default, so the layout of existing rows is unaffected. I use a Text glyph rather than an icon because it needs no new drawable and no extra icon dependency.

The glyph has no meaning when read aloud, and a screen reader might announce it as "times" or "multiplication sign" after the title. Clearing its semantics avoids that, and the chip itself still exposes its selected state through FilterChip. I am not adding a spoken "clear" label, since it would need a translated text and I don't know whether Translations offers a suitable one.

Some edge cases follow from the existing comparison. Equal elements in one row all count as selected, so each of them would show the cue, and clicking any of them clears the shared selection, which is consistent. Two quick clicks before the parent's new state arrives both report null, so the second one is harmless. The selected chip also becomes slightly wider in an opted-in row, which shifts the chips after it; I accept that because it only happens where the option is used.

A Compose UI test should pin down the callback for three clicks: an unselected chip reports its element with either setting, a selected chip reports nothing by default, and a selected chip reports exactly one null when deselectable is true. It should also check that no clear cue is composed for an unselected chip or for a row that has not opted in. Because the glyph's semantics are cleared, a lookup by its text won't find it, so checking the cue needs a screenshot comparison or a width comparison.

@@ -3,6 +3,9 @@
  * title, followed by a fixed gap. The chip counts as selected when its element equals the passed
  * selection. That one flag drives the checked state, the icon variant and the border colour, so
  * the chip's look always follows the parent's selection.
+ *
+ * A row can opt in to deselection. Its selected chip then also shows a clear mark, and a click on
+ * that chip reports null, meaning that no element is selected any more.
  */
 package com.caltenia.ixvizo.ui.map
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,10 @@
     items: List<MapElement>,
     selected: MapElement?,
     onSelected: (MapElement?) -> Unit,
-    translations: Translations
+    translations: Translations,
+    // When true, clicking the selected chip calls onSelected(null). When false, that click is
+    // ignored, so the user can only switch to another element.
+    deselectable: Boolean = false
 ) {
     // index must lie in 0 until items.size, because an index outside that range throws when the
     // item is composed.
@@ -40,11 +47,18 @@
 
     val chipColors = mapChipColors()
     val strokeColor = if (isItemSelected) chipSelectedStrokeColor else chipStrokeColor
+    // Drives both the clear mark and the null callback, so the mark never promises a click that
+    // does nothing.
+    val isClearable = deselectable && isItemSelected
     FilterChip(
         selected = isItemSelected,
         onClick = {
-            // Clicking the already selected chip does nothing
-            if(!isItemSelected) onSelected(item)
+            // Clicking the already selected chip does nothing unless the row allows deselection
+            if (!isItemSelected) {
+                onSelected(item)
+            } else if (isClearable) {
+                onSelected(null)
+            }
         },
         label = {
             Text(
@@ -60,6 +74,21 @@
                 selected = isItemSelected,
             )
         },
+        trailingIcon = if (isClearable) {
+            {
+                // Purely visual, so it is hidden from screen readers, which would otherwise read
+                // the glyph aloud after the title.
+                Text(
+                    text = "×",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = 20.sp,
+                )
+            }
+        } else {
+            null
+        },
         shape = CircleShape,
         border = BorderStroke(
             width = 1.5.dp,
